Guests can browse the app, and ordering already sends them to the login screen. The funding screens do not: a guest can open the assets page, the funding details page, deposit and withdraw. Deposit and withdraw even show a loading dialog and fetch a server URL for an account the guest does not have. These four entry points should treat guests the way ordering does, opening login instead of the requested screen. For logged-in users, every one of them should behave exactly as it does now.

Most methods in this class launch their screen with no regard for who is using the app. The one exception is `linkToOrderActivity`. It asks `DMLoginManager.getInstance().hasGuest()`. For a guest it calls `linkToLoginActivity(activity)` instead of building the order intent, and the symbol and direction are dropped. The class header already names this as one of the gates that run before a launch.

The funding entry points have no such gate. `linkToAssetsActivity` always starts `DMAssetsActivity` and applies the `window_in`/`window_stay` transition. `linkToAssetsDetailList` always builds the `WEB_URL/HTTP_APPKEY/mine/fundingDetails` address and opens it in the web page. `linkToDeposit` and `linkToWithdraw` always show the loading dialog and fire `DMHttpService.getDepositInfo` or `getWithdrawInfo` before anything else.

A guest has no real account behind these screens. The mine fragment calls `linkToAssetsActivity(activity)` and `linkToDeposit(activity)` directly, so a guest there today gets one of two results. Either an assets page with nothing meaningful on it, or a spinner followed by a request made on behalf of nobody. The request probably ends in `onFailure`, and then the only feedback is a toast of `errorMsg`. Ordering already settles how a guest should be handled, so the funding screens should match it.

I want that decision in one place, not copied into five methods. I will add a private static helper that returns true when the user is a guest, and in that case it has already asked for login. Each gated method then starts with an early return on that helper. `linkToOrderActivity` switches to the same helper. Its three lines of `if (hasGuest) { login } else {` become `if (!redirectGuestToLogin(activity)) {`. The body and closing brace stay as they are, so ordering behaves identically, and its comment about dropping symbol and direction stays true.

The helper returns true for every guest, even when `linkToLoginActivity` starts nothing. That method skips the launch when `AppActivities.getSingleton().currentActivity()` is already a `DMLoginActivity`. If the helper reported whether login was actually opened, a guest with a login screen already in front would fall through and reach the deposit page. The gate has to mean "this user is a guest, do not open the target", whatever happens with the login screen.

Deposit and withdraw are the same flow with a different request and title. Gating each copy separately would repeat the guard as well as the dialog-and-callback body. I will move that body into one private helper, `linkToFundingPage`. It takes the activity, a small private interface that issues the request with a `HttpCallBack<UrlInfo>`, and the title resource. The guest check sits at the top of the helper, before `showLoadingDialog()`. A guest should never see the spinner, and no request should go out for them.

The two public methods become one-line calls that pass lambdas wrapping `DMHttpService.getDepositInfo(callBack)` and `getWithdrawInfo(callBack)`. Their signatures stay `linkToDeposit(DMBaseActivity)` and `linkToWithdraw(DMBaseActivity)`, so callers are untouched. The callback body keeps its behaviour exactly. It dismisses the dialog in both branches, opens `data.getUrl()` through the title overload of `linkToWebPageActivity` on success, and toasts `errorMsg` on failure.

There are other ways to do this. I could check for guests in each caller, but `linkToOrderActivity` already shows that this class owns the gate, and the fragment would have to repeat the check. I could also gate inside the target activities. That would only run after the deposit request had been made and the assets transition played, and those are exactly the costs I want to avoid.

I considered gating more screens, such as password change or position details, but I am keeping to funding. Position detail is only reached from a placed order, which guests cannot make. The forgot-password link is used from the login screen itself, so gating it would be wrong.

`linkToAssetsActivity` needs one ordering detail. The guard has to come before the intent is built, and the early return also skips `overridePendingTransition`. A guest then sees login open with the default transition, not the assets slide-in animation. `linkToAssetsDetailList` is probably only reached from inside the assets page, which a guest can no longer enter. The check there is still cheap, and it keeps the rule true for any other caller that uses it.

Take a guest who taps deposit. Today `linkToDeposit` calls `showLoadingDialog()`, sends `getDepositInfo`, and later either opens the returned URL or toasts the error. With the change, `linkToFundingPage` sees `hasGuest()` true and calls `linkToLoginActivity`, which starts `DMLoginActivity` with request code 0. It returns before the dialog or the request. The same guest with a login screen already current gets nothing at all, where today the request still goes out.

A logged-in user who taps withdraw sees no difference. `hasGuest()` is false, the dialog shows, `getWithdrawInfo` runs, and success opens the URL under the `R.string.draw` title.

The class header comment must stop saying ordering is the only flow that sends guests to login, so I will list the funding screens beside it. The deposit javadoc that described the dialog flow moves to the shared helper, and it gains a sentence on the guest path. The withdraw javadoc still reads "Same flow as linkToDeposit", which stays accurate.

Tests should cover both sides. With a guest session, each of `linkToAssetsActivity`, `linkToAssetsDetailList`, `linkToDeposit` and `linkToWithdraw` should start `DMLoginActivity` and nothing else. Deposit and withdraw should never call `showLoadingDialog`, and the assets path should not override the transition. With a login screen already current, all four should start nothing. With a real session, the intents, extras, titles and transition should match today's results. An order test should confirm that the guest and non-guest paths are unchanged.

@@ -2,11 +2,11 @@
  * Central navigation helpers: each static method builds an explicit Intent for one screen,
  * attaches the extras that screen reads, and launches it from the calling activity, mostly through
  * startActivityForResult with request code 0 so any result returns to the caller's
- * onActivityResult. Some methods gate the launch first: ordering sends guests to login, login is
- * skipped when a login screen is already current, and the close-result page needs the caller on
- * top and no rapid repeat click. Web-based pages (account opening, funding details, deposit,
- * withdraw) go through the shared web page overloads, and deposit and withdraw first fetch their
- * URL asynchronously.
+ * onActivityResult. Some methods gate the launch first: ordering and the funding screens (assets,
+ * funding details, deposit, withdraw) send guests to login, login is skipped when a login screen
+ * is already current, and the close-result page needs the caller on top and no rapid repeat
+ * click. Web-based pages (account opening, funding details, deposit, withdraw) go through the
+ * shared web page overloads, and deposit and withdraw first fetch their URL asynchronously.
  */
 package com.fentaza.dmdemo.utils;
 
@@ -109,9 +109,7 @@
     public static void linkToOrderActivity(Activity activity, long symbolId, int direction) {
         // Guests cannot place orders: they are sent to login instead, and the symbol and direction
         // passed in are dropped on that path.
-        if (DMLoginManager.getInstance().hasGuest()) {
-            linkToLoginActivity(activity);
-        } else {
+        if (!redirectGuestToLogin(activity)) {
             Intent intent = new Intent(activity, DMOrderActivity.class);
             intent.putExtra("symbolId", symbolId);
             intent.putExtra("direction", direction);
@@ -164,6 +162,20 @@
         }
     }
 
+    /**
+     * Shared guest gate for screens that need a real account. Returns true for a guest after
+     * requesting login, and the caller must then not open its own screen. It returns true even
+     * when linkToLoginActivity skips the launch because a login screen is already current, so the
+     * target screen stays closed either way.
+     */
+    private static boolean redirectGuestToLogin(Activity activity) {
+        if (DMLoginManager.getInstance().hasGuest()) {
+            linkToLoginActivity(activity);
+            return true;
+        }
+        return false;
+    }
+
     /*
      *跳转web页面
      */
@@ -247,6 +259,10 @@
      * 跳转资金流水明细
      */
     public static void linkToAssetsDetailList(Activity activity) {
+        // Funding history belongs to a real account, so guests are sent to login instead.
+        if (redirectGuestToLogin(activity)) {
+            return;
+        }
         // Same WEB_URL/HTTP_APPKEY prefix as the account-opening link, with no query string, shown
         // in the web page under the assets_detail title.
         String fundingDetails = DMConfig.WEB_URL + "/" + DMConfig.HTTP_APPKEY + "/mine/fundingDetails";
@@ -272,17 +288,43 @@
     }
 
     /**
-     * Needs a DMBaseActivity for its loading dialog. The dialog is shown before the request and
-     * dismissed in both callbacks, so every outcome closes it; success opens the server-supplied
-     * URL in the web page, while failure only toasts errorMsg and ignores errorCode.
+     * Needs a DMBaseActivity for its loading dialog. Runs the shared funding page flow with the
+     * deposit URL and the deposit title.
      */
     public static void linkToDeposit(DMBaseActivity activity) {
+        linkToFundingPage(activity, callBack -> DMHttpService.getDepositInfo(callBack), R.string.deposit);
+    }
+
+    /**
+     * Same flow as linkToDeposit, with the withdraw URL and the draw title.
+     */
+    public static void linkToWithdraw(DMBaseActivity activity) {
+        linkToFundingPage(activity, callBack -> DMHttpService.getWithdrawInfo(callBack), R.string.draw);
+    }
+
+    /*
+     * 资金页面地址请求
+     */
+    private interface FundingUrlRequest {
+        void request(HttpCallBack<UrlInfo> callBack);
+    }
+
+    /**
+     * Shared deposit and withdraw flow. Guests go to login with no dialog and no request. For
+     * everyone else the dialog is shown before the request and dismissed in both callbacks, so
+     * every outcome closes it; success opens the server-supplied URL in the web page under
+     * titleRes, while failure only toasts errorMsg and ignores errorCode.
+     */
+    private static void linkToFundingPage(DMBaseActivity activity, FundingUrlRequest request, int titleRes) {
+        if (redirectGuestToLogin(activity)) {
+            return;
+        }
         activity.showLoadingDialog();
-        DMHttpService.getDepositInfo(new HttpCallBack<UrlInfo>() {
+        request.request(new HttpCallBack<UrlInfo>() {
             @Override
             public void onSuccess(UrlInfo data) {
                 activity.dismissLoadingDialog();
-                linkToWebPageActivity(activity, data.getUrl(), activity.getString(R.string.deposit));
+                linkToWebPageActivity(activity, data.getUrl(), activity.getString(titleRes));
             }
 
             @Override
@@ -293,26 +335,6 @@
         });
     }
 
-    /**
-     * Same flow as linkToDeposit, with the withdraw URL and the draw title.
-     */
-    public static void linkToWithdraw(DMBaseActivity activity) {
-        activity.showLoadingDialog();
-        DMHttpService.getWithdrawInfo(new HttpCallBack<UrlInfo>() {
-            @Override
-            public void onSuccess(UrlInfo data) {
-                activity.dismissLoadingDialog();
-                linkToWebPageActivity(activity, data.getUrl(), activity.getString(R.string.draw));
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                activity.dismissLoadingDialog();
-                ToastUtils.showShort(errorMsg);
-            }
-        });
-    }
-
     //挂单详情跳转
     public static void linkToPengdingDetailActivity(Activity activity, long orderId) {
         Intent intent = new Intent(activity, DMPendingDetailActivity.class);
@@ -342,6 +364,10 @@
      * 跳转资产页面
      */
     public static void linkToAssetsActivity(Activity activity) {
+        // Guests go to login with the default transition; the assets animation below is skipped.
+        if (redirectGuestToLogin(activity)) {
+            return;
+        }
         Intent intent = new Intent(activity, DMAssetsActivity.class);
         activity.startActivityForResult(intent, 0);
         // Called right after the launch so the window_in/window_stay animation replaces the
